The hover and alternative text on the first star does not match the rating it describes. When users can rate, the fraction is dropped, so 3.6 is announced as 3, while the read-only stars say 3.6. In both forms anything under 1, such as 0.6, is announced as not rated. Screen reader users therefore get a wrong answer. Both forms should state the rating with at most two decimals. "Not rated" should be kept for values under 0.01, including negative ones, which the read-only stars can currently announce as a rating of -1. Whole ratings should read as they do today.

The first star carries the text that tells a user what the current rating is, and that text is built separately for the clickable stars and for the read-only ones. Both places ask getIntRating first, and that method is a plain cast of the rating to int. The cast discards the fraction before anything is decided or displayed, and every wrong text for a fractional rating comes from there.

In the clickable form the damage is double. The integer decides whether the item counts as rated, and the same integer is put into the alt_user_rating_rated message. With a value of 3.6 the comparison sees 3, takes the rated branch and formats the message with 3. With a value of 0.6 the comparison sees 0 and the user gets alt_user_rating_not_rated, although somebody has evidently rated the item.

The read-only form is half right. It uses the integer only for the test against zero, then formats the real value with a DecimalFormat limited to two fraction digits. So 3.6 comes out as 3.6 there, and 3.456 as 3.46 where the decimal separator is a point. But 0.6 still fails the first test and is described as not rated, exactly as in the clickable form. The same stored value can therefore be described in two ways depending only on whether the viewer is allowed to rate.

The negative side is odd too. A value of -1 casts to -1, which is not zero, so the read-only form puts -1 into the rated message, whereas -0.4 casts to 0 and reads as not rated. A negative number is no rating at all, and -1 is a likely marker for an item nobody has rated. I want every negative value to read as not rated. The clickable form probably refuses negative values before it reaches its text, so in practice this matters for the read-only stars.

The smallest repair would be to change the two conditions and swap the Integer for a formatted string in the clickable branch. That would leave two copies of the same decision, and two copies are what lets the forms disagree. I prefer one private method, getRatingText, that takes the message key for a rated item and the key for an unrated one. Each form keeps its own wording in the bundle, while the decision and the number formatting are shared. getIntRating has no purpose left after that, and keeping it would invite the same mistake again, so it goes.

Rounding instead of truncating would be another way out, but it does not help. Rounding 3.6 gives 4, which disagrees with the read-only text just as 3 does, and rounding 0.4 gives 0, which brings back the false not rated. The two-decimal format already in the read-only branch is the better rule, because it keeps that form's text for ordinary values and brings the clickable form into line with it.

The limit between rated and not rated needs some care. Testing for exactly zero would let a value such as 0.004 through, and two decimals would then print it as 0, so the user would hear that the item is rated 0. I set the limit at 0.01, the smallest step the text can express. Anything at or above it prints as a number greater than zero, and anything below it is not rated. Values between zero and that limit already read as not rated today, so nothing changes for them.

I write the test as greater than or equal to the limit and do not negate a less-than. The difference matters for NaN, which an average over no votes can easily produce. Casting NaN to int gives 0, so today it reads as not rated. Every ordering comparison with NaN is false, so the positive form keeps that outcome, while a less-than test would send NaN to the formatter and into the rated message.

Taking the clickable form through a few values: 3.6 gives the rated message with 3 now and with 3.6 afterwards, and 0.6 moves from the not rated message to the rated one with 0.6. A value of 3 gives the message with 3 in both cases, since the formatter prints no trailing decimals. A value of 0 stays not rated. In the read-only form 3.6 keeps its text, 0.6 changes in the same way, and -1 moves from a rated message to the not rated one.

One thing has to be checked outside this class. The clickable message receives an Integer today and will receive a string, as the read-only message already does. That works with a plain numbered placeholder, which is what the bundle probably has, but a placeholder declared as a number or a choice would reject a string. All translations of alt_user_rating_rated should be looked at for that before this goes out.

The rest of the surface stays as it is. The clickable form still appends the action text after the rating on the first star, and the other stars do not go through the new method. No public method changes, so RatingTag, which sets the two actions, the placement and the styles, needs no adjustment. The comment at the top of the class should mention the text, because the agreement between the two forms is now deliberate.

A test should render both forms with 0, 0.004, 0.01, 0.6, 3, 3.456 and 3.6 and compare the alt and title of the first star. The values 0.004 and 0.01 pin the limit from both sides, 3 pins that whole ratings keep their wording, and 0.6 is a case that fails in both forms today. For the read-only form I would add -1 and NaN. The test should also fix the default locale, because the decimal separator follows it.

@@ -5,7 +5,8 @@
  * that call client-side starFocus and starBlur. Around the stars it can also place a clear-rating
  * link, on the left or the right. Image URLs come from value bindings or attributes under the ON,
  * OFF, HALF and CLEAR keys, and are cached per render in imageUrls. encodeEnd closes the span
- * opened in encodeBegin.
+ * opened in encodeBegin. The alt and title text of the first star states the current rating, and
+ * both forms decide and format it through getRatingText, so they describe a value alike.
  */
 package com.ibm.ram.repository.web.jsf.components;
 
@@ -49,6 +50,12 @@
 	 * Number of stars drawn, and the upper bound a rating may reach.
 	 */
 	private int scale = 5;
+	
+	/**
+	 * Smallest rating the text can express with its two decimals. Anything below it is described
+	 * as not rated.
+	 */
+	private static final double MIN_RATED = 0.01;
 	
 	/**
 	 * Per-render cache of resolved image URLs keyed by the image constants; encodeBegin clears it
@@ -160,14 +167,7 @@
 			// the text for its own rating action.
 			if (i==0)
 			{
-				if (getIntRating() == 0)
-				{
-					alt = WebMessages.getString("alt_user_rating_not_rated");
-				}
-				else
-				{
-					alt = MessageFormat.format(WebMessages.getString("alt_user_rating_rated"), new Integer(getIntRating()));
-				}
+				alt = getRatingText("alt_user_rating_rated", "alt_user_rating_not_rated");
 			}
 				
 			alt += " "+MessageFormat.format(WebMessages.getString("alt_user_rating_action"), (i+1));
@@ -181,9 +181,39 @@
 		}
 	}
 	
-	private int getIntRating()
-	{
-		return (int)getRating();
+	/**
+	 * Describes the current rating for the first star. The caller passes the message keys of its
+	 * own form; the rated message receives the formatted number. For example, 3.6 and 0.6 both
+	 * give the rated message, while 0 and -1 give the not rated one.
+	 */
+	private String getRatingText(String ratedKey, String notRatedKey)
+	{
+		double rating = getRating();
+		if (!isRated(rating))
+		{
+			return WebMessages.getString(notRatedKey);
+		}
+		
+		return MessageFormat.format(WebMessages.getString(ratedKey), formatRating(rating));
+	}
+	
+	/**
+	 * The fraction counts here, so a rating between 0 and 1 is still a rating. NaN fails the
+	 * comparison and is therefore not rated.
+	 */
+	private boolean isRated(double rating)
+	{
+		return rating >= MIN_RATED;
+	}
+	
+	/**
+	 * Shows at most two decimals, for example 3.456 becomes "3.46" and 3.0 becomes "3".
+	 */
+	private String formatRating(double rating)
+	{
+		NumberFormat format = new DecimalFormat();
+		format.setMaximumFractionDigits(2);
+		return format.format(rating);
 	}
 	
 	/**
@@ -256,19 +286,7 @@
 				String alt = "";
 				if (i==0)
 				{
-					int rating = getIntRating();
-					if (rating == 0)
-					{
-						alt = WebMessages.getString("alt_rating_not_rated");
-					}
-					else
-					{
-						// Shows at most two decimals, for example 3.456 becomes "3.46".
-						NumberFormat format = new DecimalFormat();
-						format.setMaximumFractionDigits(2);
-
-						alt = MessageFormat.format(WebMessages.getString("alt_rating_rated"), format.format(getRating()));
-					}
+					alt = getRatingText("alt_rating_rated", "alt_rating_not_rated");
 				}
 				//End img tag
 				writer.writeAttribute("alt", alt, null);
